The unit picker for a purchase order item shows nothing but bare unit names. A user choosing between two packagings cannot see how much each one holds, although the dialog already has the ratio for every unit. When there is nothing to pick, the dialog opens as an empty box under its title, and a failed load looks the same as an item without active units.

Each row should say what the unit amounts to in the item's base unit, or give its plain ratio if no base unit is listed. An empty dialog should state the reason and offer a close button. Row order and what a tap hands back must stay the same.

The dialog exists to let somebody choose a unit for one item, and the file's opening comment says that each unit row becomes a copy of the item carrying that unit and its ratio. So barangList holds both facts by the time the list is built. What reaches the screen is only half of them: getNamaSatuan walks barangList and collects satuanBarang, and the adapter receives that list of strings.

The ratio is therefore dropped at the last step before display. That matters because the ratio is the reason the choice matters at all. In a purchase order, a quantity of 5 in one unit can be many times the stock of a quantity of 5 in another, and a short unit name does not tell a newer user which is which. The user picks from memory, and a wrong pick probably surfaces only later as a wrong quantity.

The second gap is the case with nothing to list. onCreateDialog builds a ListView whatever getData leaves behind, so an empty barangList gives a dialog with the title "Selection.." and a blank body. The catch block in getData writes to the log and does nothing else, so a failed load ends in that same blank body if it fails before any unit has been collected. The user cannot tell whether the item has no active units or whether trying again would help.

Both gaps have one cause: the view is built from a list of names, which has no room for the ratio or for the reason a list is empty. I want the view built from the BarangPOStok entries themselves, with a separate path for the empty case. That leaves the loading alone and changes only what is made of its result.

For the rows I use the platform layout simple_list_item_2, which has a second text line under the first. The unit name stays on the first line, where users look for it today, and the explanation goes below it. The nearest alternative is to keep getNamaSatuan and glue the ratio onto the string, but then a long unit name and its ratio run together on one line. A small ArrayAdapter subclass over barangList costs little more and needs no layout resource of its own.

The wording of the second line needs a reference unit. A ratio of 1 marks the unit the others are counted in, so I look for the first entry whose rasioBarang equals 1 and treat it as the base. Simply taking the first entry in the list would be shorter, but it would be wrong whenever the base unit is inactive and the smallest listed unit is, say, a dozen. Searching for the value says exactly what I mean and does not lean on the order of the rows.

If no entry has ratio 1, I do not want to invent a name for the base. Dividing every ratio by the smallest one is tempting, but it can give awkward fractions, and it shows a number that differs from the ratio stored with the unit. In that case the row reads "Ratio" followed by the number, which is less friendly but still true, and it still lets the user compare two packagings.

Take an item with PCS at 1.0, LSN at 12.0 and DUS at 144.0. Under the present lines the list reads PCS, LSN, DUS and nothing more. Under the new ones PCS has "Base unit" beneath it, LSN has "1 LSN = 12 PCS" and DUS has "1 DUS = 144 PCS". If PCS is not among the active units, the other two read "Ratio 12" and "Ratio 144" instead.

The numbers are doubles, so plain concatenation would print 12.0. A DecimalFormat with the pattern 0.#### prints 12, keeps 2.5 as a fraction, and rounds anything finer than four decimals. I leave out digit grouping on purpose: depending on the device's locale, a thousand could appear as 1.000, which another reader takes for one. The decimal sign still follows the locale, which is what a user of that device expects.

For the empty case the dialog shows a message instead of a list. There are three reasons it can happen: the load failed, no item was given, or the item has no active units. The first needs a flag, because once the catch block finishes, nothing else distinguishes it from the last. For an item named Sabun with no active units, the present dialog is blank, while the new one says "No active units for Sabun." with a Close button under it.

The flag is only consulted when barangList is empty, and that order is deliberate. If an exception arrives after some units have been collected, today's dialog shows those units, and I keep that rather than replacing a usable list with an error. The check on the list comes first in onCreateDialog, and only then does getPesanKosong look at gagalMuat. The log call stays as it is, since it serves the developer and the message serves the user.

The click handler depends on the row position matching the index in barangList. With the names list, that held because the names were collected in the same order. With the adapter sitting directly on barangList it holds by construction, so barangList.get(position) still hands over the same object. The comment there speaks of unit names being built in order, so it has to be reworded. getNamaSatuan is private and has no job left, so it goes.

Nothing changes for the code that opens the dialog. I know that the purchase order add and edit dialog constructs it with selectedBarangPO and passes a BrowseSatuanListener through setListener, and both of those stay as they are. The listener still receives a BarangPOStok from barangList, so the order dialog should need no adjustment. According to the opening comment, a query with exactly one row passes its unit on without a tap, and I leave that path untouched.

A test should pin the second line for a list with a ratio of 1, where the base row reads "Base unit" and the others name it, and for a list without one, where every row falls back to the ratio. It should also cover 12.0 and 2.5 for the number format, with a fixed locale. For the empty dialog, it should check one message per reason, plus the case where a failure follows some collected units and the list still appears. Finally, tapping the second row should still deliver the second entry.

@@ -3,7 +3,8 @@
  * BarangPOStok, queries the Satuan table for that item's code, and turns each unit row into a copy
  * of the item carrying that unit and its ratio. A tap, or a query with exactly one row, passes the
  * copy to the listener and closes the dialog. The listener must be set before the dialog is
- * created.
+ * created. Each row shows the unit and, below it, what the unit amounts to in the item's base
+ * unit. When there is nothing to pick, the dialog shows a message with the reason instead.
  */
 package gbs.rizki.master;
 
@@ -13,14 +14,17 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import gbs.rizki.elsa.Login_Activity;
 import gbs.rizki.elsa.SQLEksekPembayaran;
 
 import java.sql.ResultSet;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class DialogBrowseBarangPOSatuan extends DialogFragment {
@@ -32,12 +36,17 @@
 
     private BrowseSatuanListener listener;
     private ArrayList<BarangPOStok> barangList = new ArrayList<>();
+
+    /**
+     * Set when getData ends in an exception, so an empty list can be told from a failed load.
+     */
+    private boolean gagalMuat = false;
 
     private AdapterView.OnItemClickListener onSatuanClick = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // position indexes barangList because the adapter's unit names are built from it in
-            // order. With no listener a tap does nothing.
+            // position indexes barangList because the adapter sits directly on it. With no
+            // listener a tap does nothing.
             if(listener!=null){
                 listener.onChoose(barangList.get(position));
                 dismiss();
@@ -58,12 +67,18 @@
         builder.setCancelable(true);
         builder.setTitle("Selection..");
 
+        // Loads synchronously so barangList is filled before the content is built from it.
+        getData();
+
+        if (barangList.isEmpty()) {
+            // Nothing to pick, so the dialog says why instead of showing a blank list.
+            builder.setMessage(getPesanKosong());
+            builder.setNegativeButton("Close", null);
+            return builder.create();
+        }
+
         ListView listView = new ListView(getActivity());
-
-        // Loads synchronously so barangList is filled before the adapter is built from it.
-        getData();
-
-        listView.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, android.R.id.text1, getNamaSatuan()));
+        listView.setAdapter(new SatuanAdapter());
         listView.setOnItemClickListener(onSatuanClick);
 
         builder.setView(listView);
@@ -119,18 +134,69 @@
             // String.valueOf keeps the log call working when the exception has no message, and the
             // stack trace is logged too.
             Log.e("Error", String.valueOf(e.getMessage()), e);
-        }
-    }
-
-    /**
-     * Unit names in barangList order, so list positions match entries.
-     */
-    private ArrayList<String> getNamaSatuan() {
-        ArrayList<String> listNama = new ArrayList<>();
-        for (BarangPOStok barang : barangList) {
-            listNama.add(barang.satuanBarang);
-        }
-        return listNama;
+            gagalMuat = true;
+        }
+    }
+
+    /**
+     * The reason shown to the user when barangList is empty.
+     */
+    private String getPesanKosong() {
+        if (gagalMuat) {
+            return "The units could not be loaded. Close this and try again.";
+        }
+        if (barang == null) {
+            return "No item was given to list units for.";
+        }
+        return "No active units for " + barang.namaBarang + ".";
+    }
+
+    /**
+     * The unit the other ratios are counted in, or null when no listed unit has ratio 1.
+     */
+    private BarangPOStok getSatuanDasar() {
+        for (BarangPOStok satuan : barangList) {
+            if (satuan.rasioBarang == 1) {
+                return satuan;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows each entry of barangList as two lines: the unit name and what the unit amounts to.
+     */
+    private class SatuanAdapter extends ArrayAdapter<BarangPOStok> {
+
+        private final BarangPOStok satuanDasar;
+
+        // No digit grouping, so a thousand is never mistaken for a fraction
+        private final DecimalFormat formatRasio = new DecimalFormat("0.####");
+
+        SatuanAdapter() {
+            super(getActivity(), android.R.layout.simple_list_item_2, android.R.id.text1, barangList);
+            satuanDasar = getSatuanDasar();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            BarangPOStok satuan = getItem(position);
+            ((TextView) view.findViewById(android.R.id.text1)).setText(satuan.satuanBarang);
+            ((TextView) view.findViewById(android.R.id.text2)).setText(getKeterangan(satuan));
+            return view;
+        }
+
+        private String getKeterangan(BarangPOStok satuan) {
+            if (satuan == satuanDasar) {
+                return "Base unit";
+            }
+            String rasio = formatRasio.format(satuan.rasioBarang);
+            if (satuanDasar == null) {
+                return "Ratio " + rasio;
+            }
+            return "1 " + satuan.satuanBarang + " = " + rasio + " " + satuanDasar.satuanBarang;
+        }
     }
 
     public void setListener(BrowseSatuanListener listener){
